The DB element produces its XML tag along two separate paths, one for the string form and one for writing to a Writer. Each spells out the tag's opening and closing on its own, so a change to the tag has to be made twice and the two can drift apart. The tag should be put together in a single place that serves both. The field and attribute name declarations should also follow the order in which the tag lists its attributes, since today they use a different one. Output, attribute names, attribute order and the public methods must stay exactly as they are.

The class turns itself into a DB tag in two ways. toString takes an indent, appends it, appends the opening bracket and ELEMENT, calls appendAttributes, closes with a slash, a bracket and a newline, and returns the string. writeXml does the same steps in its own StringBuilder without the indent, then hands the string to the Writer. Only the attribute list is shared. The opening and the closing are written out twice.

The cause is that appendAttributes covers just the middle of the tag. Everything around it is left to each caller, and the comment on toString has to explain how the two relate. If somebody gives the tag a different ending or a nested element, they have to remember both methods, and nothing in the compiler tells them when they forget one. A reader who wants to see the tag's shape has to read three methods and put them together mentally.

The two paths really are the same apart from the indent, so I let toString build the complete tag and have writeXml write the result of toString with an empty indent. Appending an empty string adds no characters, so the Writer receives what it receives today. With that, appendAttributes has only one caller left, and I fold its five calls into toString. The whole tag, from indent to newline, then reads from top to bottom in one method.

I considered keeping appendAttributes and widening it so that it also adds the brackets. That would remove the duplication too, but it leaves two public methods that each create a builder, call a helper and convert to a string. Delegating to toString needs no helper at all. The other direction, with toString calling writeXml on an in-memory Writer, is worse: writeXml declares IOException, so toString would need a catch block for a failure that cannot happen in memory.

A bolder step would be to hold the five settings in a map keyed by attribute name and loop over it for output. I decide against it. The fields are plain strings today, and a shared mutable container would complicate copying of the object. It could also matter if these objects are serialized somewhere, which I would have to check first. Five explicit calls are short and easy to read, and they state the order directly.

The declarations at the bottom are the second half of the same problem. The tag lists table name, schema, filter, order-by and manual SQL. The fields and the name constants start with filter and order-by, then schema, then table name, and end with manual SQL. That is a second, conflicting listing of the same five things. I put both groups into tag order with a one-line comment each, so that they can be compared with toString at a glance. The trailing comments on two of the fields only repeat the values of the constants SQL_FILTER and SQL_ORDER_BY, so they go as well.

As an example, take an element with table name ORDERS, schema SALES, filter ID = 1, order-by ID and some manual SQL, and call toString with a single tab. Under the present lines the result is a tab, then <DB, then the five attributes starting with TableName, then /> and a newline. Under the new lines the same appends run in the same sequence on one builder, so the result is the same string. For writeXml the present lines write <DB, the same attributes, /> and a newline. The new lines write toString with "" as the indent, which starts directly with <DB and is otherwise identical.

A few edges deserve a look. A null indent yields the text null before the tag today, because StringBuilder appends it that way, and it still does. The settings go to JtrXmlFormatUtils.addAttribute with the same arguments, so whatever it does with unset or special values is unaffected. The Writer still gets one single write call, made only after the tag is complete, so an IOException appears at the same point as before. The stringIndexMap parameter is not used by writeXml now and stays unused.

Nothing outside the class should have to follow. The mapping converter creates the object from parsed attributes, CromType uses the empty constructor, and another converter sets the manual SQL statement; neither constructor nor any setter changes. The helper that disappears is private, and the constants are private too. Their values stay the same, which matters because they are the names that stored mappings probably contain.

A test should pin the text and not the structure. With all five settings filled, it should check that writeXml into a StringWriter gives exactly what toString gives for an empty indent, and that toString with a tab gives that same text with a tab in front. It should also check that the attribute names appear in the order TableName, Schema, Filter, OrderBy, ManualSQL, and that the text ends in a newline. Those checks hold for the present behaviour as well, so they can be written first and serve as a guard.

@@ -29,27 +29,20 @@
 	}
 
 	/**
-	 * Puts the indent before the tag, which writeXml does not; both call appendAttributes, so the
-	 * attribute order is identical.
+	 * Builds the complete tag, with the indent before it. Table name, schema, filter, order-by and
+	 * manual SQL come in this fixed order, under the same names the constructor reads. writeXml
+	 * writes the result for an empty indent.
 	 */
 	public String toString(String indent) {
-		final StringBuilder uiXml = new StringBuilder();
-		uiXml.append(indent).append('<').append(ELEMENT);
-		appendAttributes(uiXml);
-		uiXml.append("/>\n");
-		return uiXml.toString();
-	}
-
-	/**
-	 * Writes table name, schema, filter, order-by and manual SQL in this fixed order, under the
-	 * same names the constructor reads.
-	 */
-	private void appendAttributes(final StringBuilder xmlTag) {
+		final StringBuilder xmlTag = new StringBuilder();
+		xmlTag.append(indent).append('<').append(ELEMENT);
 		JtrXmlFormatUtils.addAttribute(xmlTag, TABLE_NAME, tableName);
 		JtrXmlFormatUtils.addAttribute(xmlTag, BD_SCHEMA, dbSchema);
 		JtrXmlFormatUtils.addAttribute(xmlTag, SQL_FILTER, sqlFilter);
 		JtrXmlFormatUtils.addAttribute(xmlTag, SQL_ORDER_BY, sqlOrderBy);
 		JtrXmlFormatUtils.addAttribute(xmlTag, MANUAL_SQL_STATEMENT, manualSqlStatement);
+		xmlTag.append("/>\n");
+		return xmlTag.toString();
 	}
 
 	@Override
@@ -97,11 +90,7 @@
 	
 	@Override
 	public void writeXml(Writer out, StringIndexMap stringIndexMap) throws IOException {
-		final StringBuilder xmlTag = new StringBuilder();
-		xmlTag.append('<').append(ELEMENT);
-		appendAttributes(xmlTag);
-		xmlTag.append("/>\n");
-		out.write(xmlTag.toString());
+		out.write(toString(""));
 	}
 	
 	/**
@@ -115,15 +104,17 @@
 	
 	public final static String ELEMENT = "DB";
 
-	private String sqlFilter; // Filter
-	private String sqlOrderBy; // OrderBy
+	// Settings, in the order of their attributes in the tag
+	private String tableName;
 	private String dbSchema;
-	private String tableName;
+	private String sqlFilter;
+	private String sqlOrderBy;
 	private String manualSqlStatement;
 	
+	// Attribute names, in the order of the tag
+	private static final String TABLE_NAME = "TableName";
+	private static final String BD_SCHEMA = "Schema";
 	private static final String SQL_FILTER = "Filter";
 	private static final String SQL_ORDER_BY = "OrderBy";
-	private static final String BD_SCHEMA = "Schema";
-	private static final String TABLE_NAME = "TableName";
 	private static final String MANUAL_SQL_STATEMENT = "ManualSQL";
 }
